Writing a large byte array, byte string, ByteBuffer or string through the buffered sink copies the whole value into memory before the downstream sink receives any of it. A caller that already holds a big payload therefore needs room for most of a second copy, or more for non-ASCII text. Memory added by one such write should stay bounded however long the input is. The bytes delivered, their order, returned counts and rejection of bad array ranges must not change. The sink may see one large write as several smaller ones, and if it fails partway, the remaining input is left untaken.

The class exists to group small writes: a write appends to the buffer, and emitCompleteSegments then hands only full segments to the sink. That order is right for small values. For large ones it is the source of the trouble, because the append is a single call that covers the whole input, and nothing can leave until that call returns.

The same shape appears in each copying method. The array forms pass the full range to this.buffer.write, the byte string form passes 0 to byteString.size(), the ByteBuffer form takes everything remaining, and writeUtf8 encodes from 0 to s.length(). So the peak size of the buffer follows the size of the argument, which defeats the purpose of passing segments on as they fill.

Take an array of 200000 bytes with an empty buffer and 8192-byte segments. Today all 200000 bytes are copied in first, then 196608 of them, which is 24 full segments, go to the sink and 3392 stay behind. With pieces of 65536 bytes, three rounds each fill exactly eight segments and empty the buffer again, and the final call appends the last 3392. The sink ends up with the same 196608 bytes and the same tail waits, but the buffer peaks at 65536 instead of 200000.

A 100-byte array shows the other side. It is under the limit, so no loop runs, and the method makes the one buffer call and the one emit it makes today. An empty array behaves likewise. Inputs of exactly 65536 also take the single call, since the loops continue only while more than the limit is left.

I choose eight segments rather than one. A limit of 8192 would bound memory more tightly, but it would turn every moderately large write into a long run of small sink calls, and a sink that does work per call would probably feel that. 65536 keeps the number of calls modest while the extra memory remains small. Handing the caller's array straight to the sink is not an option, because the sink is fed from a Buffer.

Array ranges need care. If an invalid range were cut up, the first pieces could be accepted and sent before a later piece ran off the end. So the loop runs only when n is not negative and n is at most array.length - n2. Otherwise the original n and n2 reach the buffer in one call and are judged exactly as they are now. A negative n2 never enters the loop, because it is not above the limit. For example, 100000 bytes from offset 50000 of a 120000-byte array fails the check, since 50000 is greater than 20000, and goes to the buffer whole. The form that takes only an array can simply call the ranged one with 0 and array.length, so the logic lives in one place.

Strings have a trap of their own: a supplementary character occupies two chars, and cutting between them would give the encoder two lone surrogates instead of one code point. When the last char of a piece is a high surrogate, I end that piece one char earlier, so the pair starts the next one. A string of 65535 letters, then one emoji, then more text gets a first piece of 65535 chars. Each piece still moves forward by at least 65535 chars, so the loop always finishes. The limit counts chars here, and a char needs at most three UTF-8 bytes, so a piece can add up to 196608 bytes; that is still a fixed bound.

For a ByteBuffer, the way to offer only a part is to lower its limit for the duration of each piece. The caller must get its own limit back, even when the sink throws, so the restoration belongs in a finally block. The count adds up what every call took, which keeps the returned value equal to the bytes consumed.

Failure partway through is where callers can notice a difference. Today the whole input is already in the buffer when the sink throws. Afterwards, the pieces not yet reached are never taken, and a ByteBuffer's position stands just after the last piece the buffer accepted. I think this is the more honest result, since the position then says what was consumed. A sink that gives meaning to the size of each write would also see smaller ones; whether any sink in the program does so still has to be checked.

Tests should use a recording sink and compare the concatenated bytes for sizes of 0, 65536, 65537 and 200000 across all the forms, also with a few bytes already buffered. They should assert that no single sink write for the 200000-byte array exceeds 65536 when the buffer starts empty. Further cases are an emoji across the 65536-char boundary, an oversized bad range that sends nothing, and a throwing sink after which the ByteBuffer's limit is intact.

@@ -3,7 +3,9 @@
  * after close, appends to the buffer, then calls emitCompleteSegments, which hands only full
  * segments to the sink so that small writes are grouped. emit, flush and close also push the
  * partly filled tail; flush then flushes the sink, and close closes it and records the closed
- * state that the write methods check.
+ * state that the write methods check. Arrays, byte strings, byte buffers and strings longer than
+ * COPY_LIMIT are appended in pieces with an emit after each, so one large write does not pile up
+ * in memory.
  */
 package o;
 
@@ -14,6 +16,11 @@
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Most bytes, or chars of a string, copied into the buffer before full segments are emitted;
+     * equals eight segments of 8192 bytes.
+     */
+    private static final int COPY_LIMIT = 65536;
     /**
      * Set only by close; once true, writes and emits throw IllegalStateException and later close
      * calls return at once.
@@ -47,8 +54,21 @@
             final String s = "closed";
             throw new IllegalStateException(s.toString());
         }
-        // The count is the number of bytes the buffer took from byteBuffer's remaining bytes.
-        write = this.buffer.write(byteBuffer);
+        // The count is the number of bytes the buffer took from byteBuffer's remaining bytes,
+        // summed over all pieces.
+        write = 0;
+        final int limit = byteBuffer.limit();
+        try {
+            while (limit - byteBuffer.position() > COPY_LIMIT) {
+                byteBuffer.limit(byteBuffer.position() + COPY_LIMIT);
+                write += this.buffer.write(byteBuffer);
+                this.emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink fails.
+            byteBuffer.limit(limit);
+        }
+        write += this.buffer.write(byteBuffer);
         this.emitCompleteSegments();
         return write;
     }
@@ -78,7 +98,15 @@
             final String s = "closed";
             throw new IllegalStateException(s.toString());
         }
-        this.buffer.write(byteString, 0, byteString.size());
+        int from = 0;
+        int left = byteString.size();
+        while (left > COPY_LIMIT) {
+            this.buffer.write(byteString, from, COPY_LIMIT);
+            this.emitCompleteSegments();
+            from += COPY_LIMIT;
+            left -= COPY_LIMIT;
+        }
+        this.buffer.write(byteString, from, left);
         return this.emitCompleteSegments();
     }
 
@@ -89,7 +117,19 @@
             final String s2 = "closed";
             throw new IllegalStateException(s2.toString());
         }
-        this.buffer.writeUtf8(s, 0, s.length());
+        final int length = s.length();
+        int from = 0;
+        while (length - from > COPY_LIMIT) {
+            int to = from + COPY_LIMIT;
+            // A surrogate pair must be encoded in one call, so it is left for the next piece.
+            if (Character.isHighSurrogate(s.charAt(to - 1))) {
+                --to;
+            }
+            this.buffer.writeUtf8(s, from, to);
+            this.emitCompleteSegments();
+            from = to;
+        }
+        this.buffer.writeUtf8(s, from, length);
         return this.emitCompleteSegments();
     }
 
@@ -100,8 +140,7 @@
             final String s = "closed";
             throw new IllegalStateException(s.toString());
         }
-        this.buffer.write(array, 0, array.length);
-        return this.emitCompleteSegments();
+        return this.write(array, 0, array.length);
     }
 
     @Override
@@ -111,7 +150,18 @@
             final String s = "closed";
             throw new IllegalStateException(s.toString());
         }
-        this.buffer.write(array, n, n2);
+        int from = n;
+        int left = n2;
+        // A range outside the array is not split; the buffer gets it whole and judges it.
+        if (n >= 0 && n <= array.length - n2) {
+            while (left > COPY_LIMIT) {
+                this.buffer.write(array, from, COPY_LIMIT);
+                this.emitCompleteSegments();
+                from += COPY_LIMIT;
+                left -= COPY_LIMIT;
+            }
+        }
+        this.buffer.write(array, from, left);
         return this.emitCompleteSegments();
     }
 
